The countdown view accepts any duration but mishandles ones it cannot represent. A negative time, such as an order whose deadline has passed, leaves negative values in the fields, and a very large time can wrap round to a negative one. An expired duration should count as zero time left, and a huge one should stay a long countdown, so the view never counts from a negative time.

setTimes splits whatever long it receives straight into second, minute, hour and day, with no check on the sign. Java division and remainder keep the sign, so a negative duration gives negative fields. Both the order detail screen and the order list adapter hand getDown_time() to setTimesM and then call start, and that value is probably computed elsewhere from a deadline, so a value slightly below zero is an ordinary case once an order has lapsed. The ticking code probably ends only when the fields are exactly zero. If so, a negative second never meets that condition, and the finish listener may fire on each tick instead of once; that still has to be checked against the tick logic.

Large values go wrong in three spots. In the second line the int cast applies to times / 1000 before the remainder is taken, so anything past the int range wraps first. The day line casts an unbounded quotient to int. In setTimesM, 1000 * times overflows a long without any sign of it. All three can turn a long wait into a short or negative one, which is the same failure as the expired case reached from the other end.

I treat a negative duration as zero inside setTimes, because setTimesM goes through it and both entry points are then covered. Throwing IllegalArgumentException is the stricter option, but a lapsed order is normal data and should not bring down a screen. The clamp alone is not enough: an overflowed product that comes out negative would then read as already finished, which is worse than a wrong number. So the conversion from seconds uses TimeUnit.SECONDS.toMillis, which saturates at the ends of the long range. The remainder for seconds moves inside the cast, as the minute and hour lines already have it, and day is capped at Integer.MAX_VALUE.

Take setTimesM(-90). Today it passes -90000 on, giving second -30 and minute -1, with hour and day at 0. With the change all four fields are 0. Take setTimesM(Long.MAX_VALUE): the product wraps to -1000, so second is -1 and the rest are 0. With the change the duration saturates, day becomes 2147483647 and the smaller fields stay within their normal ranges. Calling setTimes(2147483648000L) gives second -8 today and 8 afterwards, while minute, hour and day keep their values of 14, 3 and 24855.

Durations that already work keep their results: 90061000 ms is still one of each unit, and 90 seconds is still 1 minute 30 seconds. What callers notice is that an expired order starts from zero rather than from a negative time. Tests should pin down -1 ms, which gives zeros before and after, then -90 seconds, zero, the 2147483648000 ms boundary and Long.MAX_VALUE through both setters. One more should start an expired timer with a listener and confirm that it finishes exactly once.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 计数器
  */
@@ -57,21 +59,30 @@
     /**
      * 毫秒
      *
-     * @param times
+     * @param times time left in milliseconds. A negative value means that the deadline has already
+     *              passed and is treated as zero, so no field is set to a negative number.
      */
     public void setTimes(long times) {
+        if (times < 0) {
+            // Splitting a negative duration would give negative fields, which cannot be counted
+            // down to zero.
+            times = 0;
+        }
         // Example: 90061000 ms gives 1 second, 1 minute and 1 hour (hours wrap at 24), with all
         // remaining whole days going into day, here 1.
-        second = (int) (times / 1000) % 60;
+        // The remainder is taken before the cast, so that a large duration does not wrap.
+        second = (int) ((times / 1000) % 60);
         minute = (int) ((times / (60 * 1000)) % 60);
         hour = (int) ((times / (60 * 60 * 1000)) % 24);
-        day = (int) (times / (24 * 60 * 60 * 1000));
+        // Days have no remainder to bound them, so they are capped at what an int can hold.
+        day = (int) Math.min(times / (24 * 60 * 60 * 1000), Integer.MAX_VALUE);
     }
 
     public void setTimesM(long times) {
         // Takes seconds instead of milliseconds. For example, 90 becomes 90000 ms, which is 1
-        // minute 30 seconds.
-        setTimes(1000 * times);
+        // minute 30 seconds. toMillis stops at the limits of long instead of overflowing, so a
+        // huge value stays a long countdown and does not turn into an expired one.
+        setTimes(TimeUnit.SECONDS.toMillis(times));
     }
 
     public void showTime(int type) {
